The password login screen sends the phone field to the server exactly as typed, once it is non-empty and not the hint. A number pasted from contacts or a message, like "+86 138-0000-0000" or "138 0000 0000", goes out with its spaces, dashes and country code. Obvious typos such as "12345" cost a full round trip and a loading dialog before anything is reported. The screen should accept these common written forms and send the plain eleven-digit number. It should reject anything that still cannot be a mobile number right away, with a message saying the number is wrong.

Today the click listener on the login button accepts the phone field as soon as three things hold: `phone.getText()` is not null, its length is above zero, and it does not equal the hint. After that the password gets the same treatment, and then `loginPsPresent.Login(phone.getText().toString(), password.getText().toString())` runs. Nothing looks at what the phone text actually contains. Whatever the user typed or pasted reaches the presenter unchanged, and the presenter starts the loading status and the network request.

That causes two problems. People often paste numbers in a grouped or international form. The text "+86 138-0000-0000" passes every current check and is sent as that whole string, spaces, dashes and country code included. The server probably matches accounts on the bare eleven digits, so this login most likely fails even though the number is right. The other problem is plain typos. Something like "12345" or "1380000000" (ten digits) is also sent, and the user waits through "正在登录，请稍后..." only to get a failure the screen could have caught itself.

What I want is a small local step before the request: clean the typed text into bare digits, check that the result has the shape of a mainland mobile number, and only then call `Login` with the cleaned value. If the shape is wrong, a short toast says so, the same way the screen already reports a missing phone ("请输入手机号") or a missing password ("请输入密码"). The new message is "请输入正确的手机号", which makes clear the number was entered but is not valid.

The cleaning goes into a static helper, `normalizePhone`. It walks the characters and drops anything `Character.isWhitespace` reports, which covers ordinary and full-width spaces. It also drops dashes, dots and round brackets. A single leading plus sign is noted and skipped. If the remaining string is thirteen characters and starts with "86", the country code is cut off. That length is `PHONE_COUNTRY_CODE.length() + PHONE_LENGTH`, so two constants carry the rule instead of literal numbers. If a plus sign was seen but the "86" rule did not apply, the plus is put back in front so the later check fails. A number with some other country code should never be mistaken for a mainland one. Every other character is kept as it is, so letters or stray symbols make the check reject the input rather than being silently thrown away.

The check is a second static helper, `isValidPhone`. It needs exactly `PHONE_LENGTH` characters, a first character of '1', and every character between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other script digits, which would pass the check but most likely not mean anything to the server.

I thought about writing one regular expression for the whole job, but two readable loops are easier to follow next to the rest of this listener, and the country-code rule depends on length in a way a pattern would hide. I also thought about writing the cleaned number back into the field so the user sees what is sent. But `CancelableEditTextView` is only used here through `getText` and `getHint`. I do not want to rely on a setter I have not seen it expose, so the field keeps what the user typed and only the request uses the cleaned value.

The existing emptiness and hint test stays exactly as it is, including its slightly odd comparison of the raw text against the hint. Changing it is not part of this task, and the "请输入手机号" message for an empty field must keep appearing in the same cases. The format check sits inside that branch, so an empty field still reports a missing phone and not an invalid one. I also put the format check before the password check. That way a bad number is reported even when the password is blank, and the user fixes the first field first. When the number is invalid the listener returns early and the presenter is not touched, so no loading status appears.

The password is deliberately left alone. Spaces in a password may be intended, and I have no minimum length I can honestly enforce without risking rejecting passwords the server accepts. The password branch and its message stay as they are. The only difference there is that `Login` receives the cleaned phone string instead of the raw field text.

Some examples with concrete values. Input "13800000000" today is sent as "13800000000". With the new lines `normalizePhone` returns "13800000000" unchanged, `isValidPhone` accepts it, and the same string is sent, so well-formed input behaves exactly as before. Input "+86 138-0000-0000" today is sent as "+86 138-0000-0000". With the new lines the plus is skipped, the spaces and dashes are dropped, "8613800000000" is thirteen characters starting with "86", the code is cut, and "13800000000" is sent.

Two rejected cases. "12345" today goes to the server. Now it normalizes to "12345", fails the length test, and the user sees "请输入正确的手机号" without any loading dialog. "+1 2025550100" normalizes to "12025550100", but the plus sign was seen and the "86" rule did not apply, so the result becomes "+12025550100". That is twelve characters and fails, which is right for a foreign number.

More edge cases. "86" followed by only ten digits is twelve characters, so no stripping happens and the length check fails. An eleven-digit number that happens to begin with "86" cannot occur, because the first digit must be '1'. Text made only of spaces passes the current non-empty check, normalizes to an empty string, and is reported as an incorrect number rather than a missing one. I think that is acceptable. A second plus sign in the middle is kept as a character and makes the check fail.

The header comment of the class describes the login flow as checking the fields and handing them to `LoginPsPresentImpl`. Once cleaning and format checking exist, that description is incomplete, so I extend it with a sentence on what is stripped and what is rejected. The comment inside the listener that says both fields passed the checks stays true, but I add a short comment where the cleaned value is computed, so a reader sees why the raw text is not sent.

Callers are not affected. The code-login screen still starts this activity with a plain intent, and the existing test still opens it the same way. No public or protected member changes signature, and the presenter interface is called with the same two string arguments. The helpers are package-private and static, so a unit test in the same package can call them directly without starting the activity.

A test should cover `normalizePhone` for the plain number, the grouped number with spaces, the "+86" form with dashes, a bare "86" prefix, and a foreign "+1" number that must keep its plus. It should cover `isValidPhone` for a correct number, a ten-digit one, one starting with '2', one containing a letter, and one with full-width digits. At the screen level, a test should pin that an invalid number never reaches the presenter, and that a grouped number reaches it in its eleven-digit form.

@@ -1,6 +1,9 @@
 /*
  * Password login screen. It checks the phone and password fields, hands them to
- * LoginPsPresentImpl, and shows a loading message while the request runs. On every resume it
+ * LoginPsPresentImpl, and shows a loading message while the request runs. Before sending, the
+ * phone text is cleaned: spaces, dashes, dots and brackets are dropped and a leading +86 or 86
+ * is cut off, so "+86 138-0000-0000" is sent as "13800000000". A number that is then not eleven
+ * digits starting with 1 is rejected on the spot with its own message. On every resume it
  * reattaches the presenter and passes it the launching intent, so a stored user is redirected at
  * once. After login it opens MainActivity when the stored user has a name, otherwise
  * UpdateUserinfoActivity, and finishes itself either way. The code-login and password links just
@@ -33,6 +36,16 @@
 {
 
     /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede a typed or pasted number, with or without a plus sign.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /**
      * Created in onCreate. onResume calls it right away, so it must exist before the first resume.
      */
     LoginPsPresent loginPsPresent;
@@ -68,13 +81,22 @@
                 // Empty text, or text equal to the hint, counts as not entered.
                 if (phone.getText() != null && phone.getText().length() > 0 && !phone.getText().equals(phone.getHint()))
                 {
+                    // The typed number may hold separators or a country code; only the cleaned
+                    // digits are checked and sent, and a malformed number never reaches the
+                    // presenter.
+                    String phoneNumber = normalizePhone(phone.getText().toString());
+                    if (!isValidPhone(phoneNumber))
+                    {
+                        ToastUtils.showShort("请输入正确的手机号");
+                        return;
+                    }
                     // Same rule as for the phone field; here both text and hint are turned into
                     // strings before comparing.
                     if (password.getText() != null && password.getText().length() > 0 && !password.getText().toString().equals(password.getHint().toString()))
                     {
                         // Both fields passed the checks. The presenter shows the loading status
                         // and later routes the result back through the view.
-                        loginPsPresent.Login(phone.getText().toString(), password.getText().toString());
+                        loginPsPresent.Login(phoneNumber, password.getText().toString());
                     }
                     else
                     {
@@ -107,6 +129,63 @@
         return R.layout.activity_main_loginpassword;
     }
 
+    /**
+     * Turns the phone text as typed or pasted into bare digits. Whitespace, dashes, dots and
+     * brackets are dropped, and a leading "+86" or "86" is removed when what follows it has the
+     * length of a mobile number. Any other character is kept so that the format check rejects it.
+     */
+    static String normalizePhone(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0 && !plus)
+            {
+                plus = true;
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH && result.startsWith(PHONE_COUNTRY_CODE))
+        {
+            result = result.substring(PHONE_COUNTRY_CODE.length());
+        }
+        else if (plus)
+        {
+            // A plus sign with any other country code cannot be a mainland number; keep it so
+            // the format check fails.
+            result = "+" + result;
+        }
+        return result;
+    }
+
+    /**
+     * True when the cleaned number is exactly eleven ASCII digits and starts with 1.
+     */
+    static boolean isValidPhone(String number)
+    {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @OnClick(R.id.textView_sev)
